A caller who only wants to mark a cluster, volume, SVM, node or aggregate by its most serious active event has no direct way to ask. Today they must have a full summary built, with an event object generated for every new event, and then compare the critical and warning counts metric by metric. Offer a direct answer for each of the five resource kinds: Critical, Warning, or null when there are no active events. It must always agree with the severities in the full summary, including for unknown resources. The existing summaries must stay exactly as they are.

The header comment describes the present job well. Each method looks up the resource's objId in a map, falls back to a freshly constructed summary object when the id is absent, and then runs one block per metric. That block records counts, generates the events with the first half Critical and the rest Warning, and attaches an EventsSummary. Severity therefore exists only per metric, inside the generated detail, and nothing here states it for the resource as a whole.

The need comes from that shape. To colour one row in a list, a caller has to request everything and then walk the latency, IOPS and MBPS slots, plus two more for a cluster. They also have to know which slots apply to which kind of resource. That knowledge belongs in this service, because this service decides both which metrics count and where the Critical and Warning line falls.

The answer depends on very little. The cluster latency loop runs its Critical part for indices below the new count divided by two, using integer division, and the neighbouring comment spells out that a count of 1 runs it zero times. So a metric has a Critical event exactly when its count is 2 or more, and a count of 1 means one Warning. The new counts alone settle the question, and no EventDetail has to be created to find out.

I add one public method per resource kind, each placed beside the translate method for the same kind. Each does the lookup with the familiar fallback and hands its new counts to a single private helper, worstSeverity. The helper returns "Critical" as soon as one count halves to something above zero, remembers "Warning" for a count above zero that does not, and otherwise returns null.

One alternative is to call the translate method and inspect its result. That would guarantee agreement, but it builds all the events just to throw them away, and it would rely on reading the slots back out of ResourceEventSummary, whose accessors I would have to check first. Another is to store the worst severity on the summary itself. That touches a class outside this file and probably changes what gets serialised to clients, which is far more than this need justifies.

The cost of my choice is that the split rule now lives in two spots: the event-generating blocks and the helper. I considered moving the split into one shared function used by every block, but that means rewriting every metric loop for a feature that should leave them alone. Instead I write the helper's test as newEventCount / 2 > 0, so it visibly mirrors the loop bound, and I leave a remark at the first loop saying that the two must change together.

Take a cluster with latency 5, IOPS 0, MBPS 3, node utilization 2 and disk utilization 1. Under the present lines the latency loop runs for i = 0 and 1 and produces newEvent0 and newEvent1 as Critical, so a caller who digs into the latency slot learns that the cluster is critical. With the new method the first count gives 5 / 2 = 2, which is above zero, and "Critical" comes back at once without looking at the other four counts.

Now take a volume with latency 1, IOPS 0 and MBPS 1. Each single event falls outside the first half, so the full summary holds two Warnings and no Critical. The helper sees 1 / 2 = 0 and then 1 > 0, sets "Warning", leaves it alone for the zero, and sets it again for the last count. If MBPS were 4 instead, the remembered Warning would be overtaken by an immediate "Critical", so the order in which metrics are passed does not affect the result.

When every count is zero the helper returns null. I prefer that to an invented third word such as "Normal", because "Critical" and "Warning" are the severities these event blocks hand out, and a new label would look like one a client could expect to find on an event. The Javadoc on each public method states the null case, so a caller knows to handle it.

An unknown resource needs care. The translate methods do not treat a missing id as empty; they take whatever the default-constructed summary reports. The defaults are probably zero, but I do not want to depend on that, so the new methods use the same containsKey check and the same fallback object. Whatever the defaults are, both answers come from the same numbers. A map entry that is present but null still fails on the first getter.

A negative count is the one input where the two paths part. Allocating the event array with a negative size throws in the generating code, while the helper allocates nothing and simply treats a value such as -1 as no event. I see no reason to add a check for that: such a count is nonsense at the source, and the promise of agreement concerns summaries that can actually be built.

The metric lists differ by kind, and that is the easiest thing to get wrong. The cluster method has to pass all five counts, including node and disk utilization, while the other four pass only latency, IOPS and MBPS. Leaving out disk utilization would make a cluster whose only trouble is a disk event look clean. Obsolete counts are left out everywhere, since no events are generated from them.

Two comments would become untrue if I left them. The header says that each public method runs the generating block, so I have it separate the translate methods from the new ones. The class Javadoc says that every call builds new result objects, which does not describe a method returning a severity string, so it now speaks of local working objects instead. The statement that the bean only reads from mbeanDataService still holds for the new methods.

Tests should pin the boundary first: counts of 0, 1 and 2 in a single metric give null, "Warning" and "Critical". A cluster case with its only event in disk utilization and another with it in node utilization would catch a forgotten metric, and a case with a Warning ahead of a Critical would catch a premature return. Most valuable is a check for each resource kind, including an id missing from the map, that the answer matches the highest severity found in the corresponding translated summary, because that guards the duplicated split if either side is changed later.

@@ -2,10 +2,12 @@
  * Builds per-resource event summaries for clusters, volumes, SVMs, nodes and aggregates from
  * counts held by MbeanDataService, and turns each count into a list of generated EventDetail
  * entries. Each public method looks up the resource's objId in a map fetched from the injected
- * service. If the id is absent it falls back to a freshly constructed summary object. It then runs
- * the same block per metric: record the new and obsolete counts, generate the new events with the
- * first half marked Critical and the rest Warning, and attach an EventsSummary to the result. The
- * cluster method covers five metrics and the other four methods cover only latency, IOPS and MBPS.
+ * service. If the id is absent it falls back to a freshly constructed summary object. The translate
+ * methods then run the same block per metric: record the new and obsolete counts, generate the new
+ * events with the first half marked Critical and the rest Warning, and attach an EventsSummary to
+ * the result. The findWorst methods apply that same split to the new counts alone and return the
+ * highest severity it gives, without generating events. The cluster methods cover five metrics and
+ * the other methods cover only latency, IOPS and MBPS.
  * Nothing is kept between calls beyond the injected service, so the methods can be called in any
  * order.
  */
@@ -36,8 +38,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Spring service bean that writes no field of its own after injection; every call builds new
- * result objects and only reads from mbeanDataService.
+ * Spring service bean that writes no field of its own after injection; every call keeps its
+ * working objects local and only reads from mbeanDataService.
  */
 @Service
 public class MockEventDataService {
@@ -92,6 +94,8 @@
 		eventCount.setObsoleteEventcount(mockClusterEventSummary.getLatencyObsoleteEventcount());
 		// Critical ?
 		for (int i = 0; i < (mockClusterEventSummary.getLatencyNewEventCount() / 2); i++) {
+			// worstSeverity repeats this split to rate a resource without building events, so the
+			// two must change together.
 			// The split point is count / 2 with integer division. With a count of 5 this loop runs
 			// for i = 0 and 1 and produces two Critical events, newEvent0 and newEvent1; with a
 			// count of 1 it runs zero times. All events share the same fixed Date and trailing
@@ -262,6 +266,25 @@
 	}
 
 	/**
+	 * Returns the highest severity among the cluster's new events over all five metrics:
+	 * "Critical", "Warning", or null when there are none. It agrees with the events that
+	 * translateMbeanClusterEventData generates. cluster must be non-null.
+	 */
+	public String findWorstClusterSeverity(Cluster cluster) {
+		MockClusterEventSummary mockClusterEventSummary = new MockClusterEventSummary();
+		Map<Long, MockClusterEventSummary> mbeanClusterEventSummaryData = mbeanDataService
+				.getMbeanDataMockClusterEventSummary();
+		if (mbeanClusterEventSummaryData.containsKey(cluster.getObjId()))
+			mockClusterEventSummary = mbeanClusterEventSummaryData.get(cluster.getObjId());
+
+		return worstSeverity(mockClusterEventSummary.getLatencyNewEventCount(),
+				mockClusterEventSummary.getIopsNewEventCount(),
+				mockClusterEventSummary.getMbpsNewEventCount(),
+				mockClusterEventSummary.getNodeUtilizationNewEventCount(),
+				mockClusterEventSummary.getDiskUtilizationNewEventCount());
+	}
+
+	/**
 	 * Returns a volume summary built by the same per-metric steps as the cluster method, but only
 	 * for latency, IOPS and MBPS. volume must be non-null because its objId is read.
 	 */
@@ -381,6 +404,22 @@
 	}
 
 	/**
+	 * Returns the highest severity among the volume's new latency, IOPS and MBPS events:
+	 * "Critical", "Warning", or null when there are none. volume must be non-null.
+	 */
+	public String findWorstVolumeSeverity(Volume volume) {
+		MockVolumeEventSummary mockVolumeEventSummary = new MockVolumeEventSummary();
+		Map<Long, MockVolumeEventSummary> mbeanVolumeEventSummaryData = mbeanDataService
+				.getMbeanDataMockVolumeEventSummary();
+		if (mbeanVolumeEventSummaryData.containsKey(volume.getObjId()))
+			mockVolumeEventSummary = mbeanVolumeEventSummaryData.get(volume.getObjId());
+
+		return worstSeverity(mockVolumeEventSummary.getLatencyNewEventCount(),
+				mockVolumeEventSummary.getIopsNewEventCount(),
+				mockVolumeEventSummary.getMbpsNewEventCount());
+	}
+
+	/**
 	 * Returns an SVM summary for latency, IOPS and MBPS using the same steps as the volume method.
 	 * The Vserver argument must be non-null.
 	 */
@@ -496,6 +535,22 @@
 	}
 
 	/**
+	 * Returns the highest severity among the SVM's new latency, IOPS and MBPS events:
+	 * "Critical", "Warning", or null when there are none. svm must be non-null.
+	 */
+	public String findWorstSvmSeverity(Vserver svm) {
+		MockSvmEventSummary mockSvmEventSummary = new MockSvmEventSummary();
+		Map<Long, MockSvmEventSummary> mbeanSvmEventSummaryData = mbeanDataService
+				.getMbeanDataMockSvmEventSummary();
+		if (mbeanSvmEventSummaryData.containsKey(svm.getObjId()))
+			mockSvmEventSummary = mbeanSvmEventSummaryData.get(svm.getObjId());
+
+		return worstSeverity(mockSvmEventSummary.getLatencyNewEventCount(),
+				mockSvmEventSummary.getIopsNewEventCount(),
+				mockSvmEventSummary.getMbpsNewEventCount());
+	}
+
+	/**
 	 * Returns a node summary for latency, IOPS and MBPS. Unlike the cluster summary, it has no
 	 * node or disk utilization slot set. node must be non-null.
 	 */
@@ -608,6 +663,22 @@
 	}
 
 	/**
+	 * Returns the highest severity among the node's new latency, IOPS and MBPS events:
+	 * "Critical", "Warning", or null when there are none. node must be non-null.
+	 */
+	public String findWorstNodeSeverity(Node node) {
+		MockNodeEventSummary mockNodeEventSummary = new MockNodeEventSummary();
+		Map<Long, MockNodeEventSummary> mbeanNodeEventSummaryData = mbeanDataService
+				.getMbeanDataMockNodeEventSummary();
+		if (mbeanNodeEventSummaryData.containsKey(node.getObjId()))
+			mockNodeEventSummary = mbeanNodeEventSummaryData.get(node.getObjId());
+
+		return worstSeverity(mockNodeEventSummary.getLatencyNewEventCount(),
+				mockNodeEventSummary.getIopsNewEventCount(),
+				mockNodeEventSummary.getMbpsNewEventCount());
+	}
+
+	/**
 	 * Returns an aggregate summary for latency, IOPS and MBPS, built like the volume, SVM and node
 	 * summaries. aggregate must be non-null.
 	 */
@@ -719,4 +790,36 @@
 
 		return resourceEventSummary;
 	}
+
+	/**
+	 * Returns the highest severity among the aggregate's new latency, IOPS and MBPS events:
+	 * "Critical", "Warning", or null when there are none. aggregate must be non-null.
+	 */
+	public String findWorstAggregateSeverity(Aggregate aggregate) {
+		MockAggregateEventSummary mockAggregateEventSummary = new MockAggregateEventSummary();
+		Map<Long, MockAggregateEventSummary> mbeanAggregateEventSummaryData = mbeanDataService
+				.getMbeanDataMockAggregateEventSummary();
+		if (mbeanAggregateEventSummaryData.containsKey(aggregate.getObjId()))
+			mockAggregateEventSummary = mbeanAggregateEventSummaryData.get(aggregate.getObjId());
+
+		return worstSeverity(mockAggregateEventSummary.getLatencyNewEventCount(),
+				mockAggregateEventSummary.getIopsNewEventCount(),
+				mockAggregateEventSummary.getMbpsNewEventCount());
+	}
+
+	/**
+	 * Rates new-event counts, one per metric, by the split the translate methods use: a count of 2
+	 * or more includes a Critical event and a count of 1 is a single Warning. Returns null when no
+	 * count is positive.
+	 */
+	private String worstSeverity(int... newEventCounts) {
+		String severity = null;
+		for (int newEventCount : newEventCounts) {
+			if (newEventCount / 2 > 0)
+				return "Critical";
+			if (newEventCount > 0)
+				severity = "Warning";
+		}
+		return severity;
+	}
 }
